An error built from an exception keeps only the exception's message. The exception itself is lost, and a socket timeout or failed host lookup is not recognised as a connection error, because its message is free text. Errors should remember the exception behind them, including errors that carry their own code, and that exception should survive copying an error with new data. `isConnectionError()` should answer true when the remembered exception, or one nested in it, is a timeout, unknown host, refused connection or unreachable route. Codes, reasons, the printed text and the JSON form must stay as they are.

The constructor that takes an exception passes `ExceptionError` as the code and `exception.message` as the reason, and then the exception is gone. Whoever receives the error later has a sentence to read but no type, no stack trace and no nested cause. For an error model whose purpose is to tell callers what category of failure they are dealing with, that discards the most precise evidence available at the moment it is available.

The loss shows most clearly in `isConnectionError()`. It compares `errorCode` and `reason` with `ConnectionException` and `TimeOutError`, and nothing else. An error made from an exception always starts with `ExceptionError` as its code, so only the reason could match, and the reason is whatever text the platform or a library chose to put in the message. In practice a genuine network failure that arrives as an exception is reported as not being a connection error.

Take a `SocketTimeoutException` with the message "failed to connect after 10000ms". Today the error gets the code `ExceptionError` and that sentence as its reason; none of the four comparisons holds, so `isConnectionError()` returns false. With the exception remembered, the code and the reason are exactly the same, but the method goes on to look at the exception's type and returns true. An `IllegalArgumentException` with the message "bad id" gives false now and must keep giving false, since nothing about it concerns the network.

The tempting shortcut is to translate the exception in the constructor, storing `TimeOutError` or `ConnectionException` as the code instead of `ExceptionError`. I decide against it, because the code is public and mutable, and other parts of the program pass it on: the bot chat manager, for instance, hands `error.errorCode` onward unless the server connection is unavailable. Changing the code would alter what those places report. Keeping the code and the reason as they are and consulting the exception only when the question is asked confines the difference to the one answer that is wrong.

Matching on the message text is the other option, and it is worse. Messages vary between platform versions and libraries, may be null, and are not meant for programs to parse. The type is the stable part, so I keep the exception in a property named `exception` and test it with `is` checks.

The class is also filled from a parsed server body, as the `@SerializedName("error")` annotation on `description` shows. A plain field holding a `Throwable` would become part of what Gson reads and writes, which would change the JSON form and could make Gson reflect into platform exception classes. Marking the property `@Transient` keeps it out in both directions, since Gson skips transient fields by default. I declare it in the class body and not as another primary constructor parameter, so the overloads generated by `@JvmOverloads` keep their present shapes and no existing call can resolve differently.

The setter is private, and a chainable `exception(...)` method sits next to `data(...)` with the same habit of mutating the instance and returning it. This serves code that wants a specific category, an upload or article error for example, but also has an exception in hand. Such code can build the error as it does today and attach the exception afterwards, without touching the code, reason or description. Passing null forgets the exception, much as `data` can be cleared. A further constructor taking a code and an exception would do the job too, but the class already has several constructors whose positional arguments are easy to confuse.

The copying constructor needs attention as well. It carries over code, reason and description and replaces only the data. If it left the exception behind, the same failure could count as a connection error before the copy and not after it, which would be a puzzling inconsistency. So it takes the exception from the source error too, and its comment says so.

Exceptions are often wrapped. A `RuntimeException` with the message "request failed" and an `UnknownHostException` as its cause gives false today; looking only at the outer type would still give false. I therefore walk the cause chain, and the second element settles it as true. A cause chain can in theory be circular, so the walk stops after ten throwables, counting the outermost. A network exception buried deeper than that would be missed, which I accept as an unlikely case and a harmless one, because the answer is then simply what it is today.

The choice of types is deliberately narrow: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The general `SocketException` also covers a socket closed on purpose, for instance when a request is cancelled, and treating that as a lost connection would mislead. Broad `IOException` is worse still, since it includes ordinary file errors. Subclasses of the four listed types match naturally through `is`.

Because `errorCode` and `reason` can be reassigned on a live instance, I have to decide what happens to the exception then. It stays, since recategorising an error does not change what caused it, and the property's comment states this. The consequence is that an error relabelled after a timeout still answers true to `isConnectionError()`. Any caller that branches on that method will now take its connection path for network exceptions, which is the purpose; it still has to be checked that each such path is sensible for them.

Tests should pin down the timeout example, the wrapped unknown host, the unrelated exception that stays false, and a null exception with an ordinary code. They should also confirm that the code and reason of an error built from an exception are unchanged, that copying with new data keeps the same exception instance, that attaching one leaves the other fields alone, that a circular cause chain terminates, and that neither the Gson output nor `toString()` mentions the exception.

@@ -2,11 +2,17 @@
  * Models an SDK error as a category code plus an optional reason, description and attached data.
  * It can be built directly, from an exception, or from a parsed server body whose "error" field
  * fills description. The companion's string constants serve as both codes and reasons, so the
- * classifier methods compare several fields against them rather than errorCode alone.
+ * classifier methods compare several fields against them rather than errorCode alone. An error can
+ * also remember the exception behind it, which isConnectionError consults as well, because an
+ * exception's message is free text that normally matches none of the constants.
  */
 package com.welrolix.sdkcore.utils
 
 import com.google.gson.annotations.SerializedName
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Class representing an error model
@@ -19,6 +25,15 @@
 ) {
 
     /**
+     * The exception that led to this error, or null when none is known. It stays in place when
+     * errorCode or reason is reassigned. It is transient so that Gson neither reads it from a
+     * server body nor writes it out.
+     */
+    @Transient
+    var exception: Throwable? = null
+        private set
+
+    /**
      * With three positional arguments the second one goes to description and reason is left null,
      * unlike the primary constructor, where the second argument is reason.
      */
@@ -27,14 +42,20 @@
                 data: Any? = null): this(errorCode, null, description, data)
 
     /**
-     * Copies code, reason and description from another error but replaces its data.
+     * Copies code, reason, description and the remembered exception from another error but
+     * replaces its data.
      */
-    constructor(error: NRError, data: Any?): this(error.errorCode, error.reason, error.description, data)
+    constructor(error: NRError, data: Any?): this(error.errorCode, error.reason, error.description, data) {
+        this.exception = error.exception
+    }
 
     /**
-     * The exception's message becomes reason, and description stays null.
+     * The exception's message becomes reason, and description stays null. The exception itself is
+     * remembered, so its type and causes remain available.
      */
-    constructor(exception: Exception): this(ExceptionError, reason = exception.message)
+    constructor(exception: Exception): this(ExceptionError, reason = exception.message) {
+        this.exception = exception
+    }
 
     /**
      * Sets additional data to the NRError object
@@ -48,11 +69,23 @@
         return this
     }
 
+    /**
+     * Remembers the exception behind this error; errorCode, reason and description stay as they are
+     * @param exception Throwable? The exception to remember, or null to forget the current one
+     * @return NRError The updated NRError object
+     */
+    fun exception(exception: Throwable?): NRError {
+        // Mutates this instance and returns it, in the same way as data().
+        this.exception = exception
+        return this
+    }
+
     fun isConnectionError(): Boolean {
         // Matches either a timeout or a connection failure, whether it was stored as the code or
-        // as the reason.
+        // as the reason, or shows only in the type of the remembered exception.
         return (errorCode == ConnectionException || reason == ConnectionException ||
-                errorCode == TimeOutError || reason == TimeOutError)
+                errorCode == TimeOutError || reason == TimeOutError ||
+                exception.isConnectionFailure())
     }
 
     fun isConversationError(): Boolean {
@@ -68,7 +101,7 @@
     }
 
     /**
-     * data is left out of the text.
+     * data and exception are left out of the text.
      */
     override fun toString() = "errorCode: [${errorCode}], reason: [${reason}], description: [${description}]"
 
@@ -117,6 +150,23 @@
         @JvmStatic
         fun emptyError() = NRError(EmptyError)
 
+        // How many throwables of a cause chain are examined, the outermost included. The limit
+        // keeps a circular chain from being followed forever.
+        private const val MaxCauseDepth = 10
+
+        /**
+         * True when this exception or one of its nested causes means that the server could not be
+         * reached in time or at all. The general SocketException is not included, because it also
+         * covers sockets that were closed on purpose.
+         */
+        private fun Throwable?.isConnectionFailure(): Boolean =
+                generateSequence(this) { it.cause }
+                        .take(MaxCauseDepth)
+                        .any {
+                            it is SocketTimeoutException || it is UnknownHostException ||
+                                    it is ConnectException || it is NoRouteToHostException
+                        }
+
         @JvmStatic
         fun String?.isConversationErrorCode(): Boolean = this?.let { this == ConversationCreationError || this == ConversationNotFound } ?: false
     }
